The GIF decoding action looks at the request's playback options only after the whole movie has been decoded. A bad repeat count therefore costs a full decode before it fails, and a corrupt file hides the mistake altogether. An animated transformation, which is unsupported, fails with an empty ClassCastException, the same signal we use for a wrong target type.

Unusable repeat counts, callbacks and animated transformations should be rejected before decoding, as an IllegalArgumentException that says what is wrong. The GIF source must still be closed, and valid requests must behave as they do today.

The GIF action opens a buffered source, decodes it with Movie.decodeStream, checks the movie, builds a GifMovieDrawable, and only then reads the options that control playback. The repeat count, the start and end callbacks and ANIMATED_TRANSFORMATION are all read from the request, and none of them depends on the decoded movie. A request that is certain to fail because of one of these options still pays for reading and decoding the entire stream.

The late check also hides errors. The movie test throws IllegalStateException with "Failed to decode GIF." when the movie is null or has a non-positive width or height, and it runs before the repeat count is looked at. If the request has a bad option and the file is also corrupt, the caller hears only about the file. The bad option surfaces later, once somebody supplies a good file.

The second half of the problem is the kind of exception. The comment at the top says that a mismatch between selector and target type shows up as a ClassCastException. The GIF action throws that same type, with no message at all, when ANIMATED_TRANSFORMATION is non-null. Somebody reading that failure would look for a wrong target, although the target is a perfectly good GifDecodeTask. The callback casts blur the same line, because a value that is not a zero-argument function fails as a ClassCastException too. A null repeat count fails on the cast to Number with a NullPointerException.

Only the range check on the repeat count already behaves well. It throws IllegalArgumentException with "Invalid repeatCount: " followed by the value. I take that as the model for the other playback options, so that every unusable one ends in the same exception type with a message naming it. I keep the existing text for the repeat count exactly, since it is already clear.

The obvious move is to validate first and open the source afterwards, but that would introduce a leak. Today the source is closed because it is wrapped and handed to use before anything else can fail. If the checks ran before toBufferedSource, a rejected option would leave the action without anything having closed task.source. I therefore run the checks inside the use block, as its first step, ahead of Movie.decodeStream. A rejected option then leaves through use, which closes the buffered source and rethrows.

That placement means the block has to hand back two things, the checked options and the movie. I return them as a pair and destructure it outside. Assigning an outer variable from inside the lambda would also work, but it needs a mutable or nullable variable, which is worse to read. The movie keeps its nullable type, so the existing null and size test continues to work on it as written.

The checked options go into a small private holder, GifPlayback, with a nullable repeat count and two nullable callbacks. Today -2 means that the movie's own repeat count stays untouched, and the code compares against that number while configuring the drawable. In the holder, null carries that meaning, so -2 is interpreted in one place only, during the check. The drawable setup just asks whether there is a count to apply.

Take a repeat count of -3 with a healthy GIF. Under the present lines the stream is decoded, the movie passes its size test, the drawable is built, -3 differs from -2 and is below -1, and the code throws "Invalid repeatCount: -3". Under the new lines checkRepeatCount throws the same type and the same text, but before Movie.decodeStream is called. With -3 and a stream that decodes to null, the present lines say "Failed to decode GIF.", whereas the new ones report the repeat count. A caller can notice that difference, and it is the intended one.

Now take a request with a repeat count of 2 and a non-null ANIMATED_TRANSFORMATION. At present the movie is decoded, the count is set on the drawable, any callbacks are attached, and then a bare ClassCastException is thrown. Under the new lines the count passes, the callbacks pass, and the transformation is refused with an IllegalArgumentException that says animated transformations are not supported for GIFs. No drawable is created for that request.

Valid values keep their results. A count of -2 becomes null in the holder and the drawable's repeatCount is not assigned. Counts of -1, 0 and anything positive are assigned as before. The value is still accepted as any Number and converted with toInt, so a Long that works now continues to work. Null callbacks remain legal, and AnimationCallbacks is still created only if at least one of the two is present.

For the callbacks I use a safe cast to a zero-argument function and turn its failure into an IllegalArgumentException. The message contains the class name of the rejected value and not the value itself, because the text form of an arbitrary object is rarely useful. The order of checks stays repeat count, start callback, end callback, transformation, so a request with several bad options still reports the same one first.

I considered actually supporting the animated transformation, since the drawable has a transformation property that the code sets to null. That would be a feature, and it would require deciding how opacityMode and hasCustomOpacity follow from it. Refusing the option clearly is the right scope here. I also leave the bitmap config options alone: the choice of config probably depends on the decoded movie, so it cannot simply move ahead of the decode.

The constructor and the selector numbers do not change, so places that build a ValueInvoker, such as the one that passes a sync scheduler with selector 21, are unaffected. What does change for a caller is the exception type for a null or non-numeric repeat count, a wrong callback and an animated transformation. Any code that catches ClassCastException around a GIF decode still has to be checked, though relying on an empty exception seems unlikely. The top comment needs to mention the distinction, because it currently describes only the mismatch case.

A test should use a source that records reads and closing. For a repeat count of -3, a null repeat count, a callback of the wrong type and a non-null transformation, it should expect IllegalArgumentException, a closed source and no decode. Pairing -3 with a corrupt stream should pin down which error wins. On the accepting side, -2 should leave repeatCount unassigned, -1 and 0 should reach the drawable, and a corrupt stream with good options should still give "Failed to decode GIF."

@@ -2,8 +2,10 @@
  * Dispatches on a selector to run one small action against a single target object, casting the
  * target to the type that branch expects and returning the result as Any?. Each branch uses only
  * its target and static helpers, so a mismatch between selector and target type shows up as a
- * ClassCastException at call time. Branches that only perform side effects return Unit. The rest
- * return sizes, computed values, new objects or the target itself.
+ * ClassCastException at call time. The GIF branch reports an unusable repeat count, callback or
+ * animated transformation as an IllegalArgumentException, so that a bad request is not mistaken
+ * for a wrong target. Branches that only perform side effects return Unit. The rest return sizes,
+ * computed values, new objects or the target itself.
  */
 package app.lifecycle2
 
@@ -70,6 +72,16 @@
 ) : () -> Any? {
 
     /**
+     * Playback options of a GIF request that have already passed their checks. A null repeatCount
+     * leaves the movie's own repeat count untouched, and a null callback means none was requested.
+     */
+    private class GifPlayback(
+        val repeatCount: Int?,
+        val startCallback: (() -> Unit)?,
+        val endCallback: (() -> Unit)?
+    )
+
+    /**
      * Selector values 0 to 28 pick named branches. Every other value, negative ones included,
      * takes the else branch and reads a URL string from a WebPageState.
      */
@@ -207,19 +219,22 @@
 
             24 -> target
 
-            // Decodes a GIF from the task's source into a drawable and applies the bitmap config,
-            // repeat count and callbacks from the request options. It then wraps the drawable as a
-            // DecodedImage.
+            // Checks the playback options, then decodes a GIF from the task's source into a
+            // drawable and applies the bitmap config, repeat count and callbacks from the request
+            // options. It then wraps the drawable as a DecodedImage.
             25 -> {
                 val task = target as GifDecodeTask
                 val sourceField = task.source
                 val options = task.options
 
-                // The buffered source is closed by use once decoding ends, whether
-                // Movie.decodeStream succeeds or throws.
+                // The playback options are checked inside use but ahead of Movie.decodeStream, so
+                // a rejected option skips the decode and the buffered source is still closed. It
+                // is closed in the same way once decoding ends, whether that succeeds or throws.
                 val bufferedSource = Logger2.toBufferedSource(sourceField, true)
-                val movie: Movie? = bufferedSource.use { source ->
-                    Movie.decodeStream(source.source().inputStream())
+                val (playback, movie) = bufferedSource.use { source ->
+                    val checkedPlayback = readGifPlayback(task)
+                    val decodedMovie: Movie? = Movie.decodeStream(source.source().inputStream())
+                    checkedPlayback to decodedMovie
                 }
                 // A null movie, or one with zero or negative width or height, is treated as a
                 // decode failure.
@@ -238,30 +253,19 @@
                     },
                     options.scale
                 )
-                val repeatCountKey = GifKeys.REPEAT_COUNT
-                // -2 leaves the movie's own repeat count untouched
-                if ((ImageExtras.get(options, repeatCountKey) as Number).toInt() != -2) {
-                    val intRepeatCount = (ImageExtras.get(options, repeatCountKey) as Number).toInt()
-                    // Values below -1 are rejected, so only -1, 0 and positive counts reach the
-                    // drawable; for example, -3 throws.
-                    if (intRepeatCount < -1) {
-                        throw IllegalArgumentException(
-                            "Invalid repeatCount: $intRepeatCount"
-                        )
-                    }
-                    drawable.repeatCount = intRepeatCount
-                }
-                val startCallback = ImageExtras.get(options, GifKeys.START_CALLBACK) as (() -> Unit)?
-                val endCallback = ImageExtras.get(options, GifKeys.END_CALLBACK) as (() -> Unit)?
+                // Only -1, 0 and positive counts reach the drawable
+                if (playback.repeatCount != null) {
+                    drawable.repeatCount = playback.repeatCount
+                }
+                val startCallback = playback.startCallback
+                val endCallback = playback.endCallback
                 if (startCallback != null || endCallback != null) {
                     val callbacks = AnimationCallbacks(startCallback, endCallback)
                     drawable.callbacks.add(callbacks)
                 }
-                if (ImageExtras.get(options, GifKeys.ANIMATED_TRANSFORMATION) != null) {
-                    throw ClassCastException()
-                }
-                // The drawable is reset to no transformation and unchanged opacity, then
-                // invalidated so it redraws with these settings.
+                // Requests with an animated transformation were rejected before the decode, so the
+                // drawable is reset to no transformation and unchanged opacity, then invalidated
+                // so it redraws with these settings.
                 drawable.transformation = null
                 drawable.opacityMode = OpacityMode.UNCHANGED
                 drawable.hasCustomOpacity = false
@@ -295,4 +299,53 @@
             }
         }
     }
+
+    /**
+     * Reads the playback options of a GIF request and checks them without touching the GIF data.
+     * The first unusable option, in the order repeat count, start callback, end callback and
+     * animated transformation, is reported as an IllegalArgumentException.
+     */
+    private fun readGifPlayback(task: GifDecodeTask): GifPlayback {
+        val options = task.options
+        val repeatCount = checkRepeatCount(ImageExtras.get(options, GifKeys.REPEAT_COUNT))
+        val startCallback = checkCallback("start", ImageExtras.get(options, GifKeys.START_CALLBACK))
+        val endCallback = checkCallback("end", ImageExtras.get(options, GifKeys.END_CALLBACK))
+        if (ImageExtras.get(options, GifKeys.ANIMATED_TRANSFORMATION) != null) {
+            throw IllegalArgumentException(
+                "Animated transformations are not supported for GIFs."
+            )
+        }
+        return GifPlayback(repeatCount, startCallback, endCallback)
+    }
+
+    /**
+     * Returns the repeat count to apply, or null when the value is -2, which leaves the movie's
+     * own repeat count untouched.
+     */
+    private fun checkRepeatCount(value: Any?): Int? {
+        val intRepeatCount = (value as? Number)?.toInt()
+            ?: throw IllegalArgumentException("Invalid repeatCount: $value")
+        if (intRepeatCount == -2) {
+            return null
+        }
+        // Any other value below -1 is rejected; for example, -3 throws.
+        if (intRepeatCount < -1) {
+            throw IllegalArgumentException(
+                "Invalid repeatCount: $intRepeatCount"
+            )
+        }
+        return intRepeatCount
+    }
+
+    /** Returns the callback, or null when none was requested. */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkCallback(name: String, value: Any?): (() -> Unit)? {
+        if (value == null) {
+            return null
+        }
+        return (value as? (() -> Unit))
+            ?: throw IllegalArgumentException(
+                "Invalid $name callback: ${value.javaClass.name}"
+            )
+    }
 }
